Tapping the product tab while logged in crashes the app if no identification status is cached yet. Any cached value other than "0" or "1" leaves the product button checked over the old page. Both cases should return to the previous tab and tell the user why.

In the product case of onCheckedChanged, the code calls mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals("1") and later .equals("0") directly on the cached value. If the user is logged in but the identified flag has never been cached, or has been evicted, getAsString probably returns null. The first equals call then throws a NullPointerException, and tapping the tab kills the activity. If the value is present but is neither "1" nor "0", none of the branches match. The product radio button stays checked while the pager still shows the previous page, and the user gets no hint of what went wrong.

I want to read the flag once into a local and compare with "1".equals(identified), so that a missing value cannot throw. I also want a final else branch for every remaining case: logged in, with a status that is neither "1" nor "0". That branch does what the "0" branch already does to undo the selection, which is checking mButtons[mIndexPosition] again. It then shows a short message through ToastUtil.show, the helper this class already uses for the exit hint. I am not sending the user to MyAllocateActivity or the investor dialog in that case. An unknown status is not proof that the user is unqualified, and the dialog's wording would mislead them.

For example, when a logged-in user has no cached flag, the current code throws on the first equals. With the change, the previous tab is re-checked, which moves the pager back, and the toast says the status could not be read. When the cached value is "2", the current code does nothing visible and leaves the wrong button checked. With the change, the result is the same as the null case. The "1", "0" and not-logged-in paths behave exactly as before, and I also read isLogin once to keep the conditions readable.

The comment above the case says any other value leaves the page unchanged, so it has to be rewritten. A test should cover a logged-in user with a null cache entry and with an unexpected value. It should check that no exception is thrown and that the previously selected button is checked again.

@@ -187,24 +187,29 @@
                 break;
             // The product tab opens only when logged in with identified "1". If not logged in, the
             // login screen replaces the whole task. With identified "0" a dialog appears, the page
-            // stays and its tab is checked again. Any other value leaves the page unchanged.
+            // stays and its tab is checked again. A missing or unknown value also checks the
+            // previous tab again and shows a hint instead of failing.
             case R.id.main_acitivity_rb_product:
-                if (FMSApplication.getInstance().isLogin() //已登陆
-                        && mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals("1")) { //已认定合格投资者
+                boolean isLogin = FMSApplication.getInstance().isLogin();
+                String identified = mACache.getAsString(Constant.KEY_MY_IDENTIFIED);
+                if (isLogin //已登陆
+                        && "1".equals(identified)) { //已认定合格投资者
                     mIndexPosition = 2;
                     mViewPager.setCurrentItem(2, false);
-                } else if (!FMSApplication.getInstance().isLogin()) { //未登录
+                } else if (!isLogin) { //未登录
                     mIndexPosition = 2;
                     intent.setClass(this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //清空任务栈后打开登录页
                     startActivity(intent);
                     finish();
-                } else if (FMSApplication.getInstance().isLogin()
-                        && mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals("0")) { //未认定合格投资者
+                } else if ("0".equals(identified)) { //未认定合格投资者
                     // Checking the previous button fires this listener again for that tab, which
                     // moves the pager back to it.
                     mButtons[mIndexPosition].setChecked(true);
                     showQualifiedInvestorDialog();
+                } else { //认定状态缺失或未知
+                    mButtons[mIndexPosition].setChecked(true);
+                    ToastUtil.show(getApplicationContext(), "无法获取投资者认定状态，请稍后重试");
                 }
                 break;
             case R.id.main_acitivity_rb_news:
